The tracer can write a production log line, but only as a bare message, so any exception behind it gets lost. Callers need a way to put a message and the exception's full stack trace in the Android log, without recording an error event or consulting error settings.

Right now `traceProductionDebugLog(String)` is the only method that reaches the Android log. It calls `Log.i` with the constructor's tag and the message. Exceptions can go to `traceError` or `traceFatal`, which go through `reportError`, or to `traceWarning(String, Exception)`, which has an empty body. So a caller that catches an exception and wants it in logcat in a release build has two poor choices. It can record a full error event, which needs an application context and an accepting error level, and also writes to the event file. Or it can build the stack-trace text itself. The class already has a private `getExceptionString` that prints a stack trace to a string, but nothing calls it.

I'll add a second `traceProductionDebugLog` that takes the exception as well. It logs the message, a newline, and the output of `getExceptionString`, using the same `mSourceClass` tag. `Log.i` has a three-argument form that takes a `Throwable`, but that form goes through `Log.getStackTraceString`, which is known to return an empty string for host-lookup failures. Using `getExceptionString` always prints the full trace, and it puts the existing helper to use. A parameterless switch on `reportError` would mix error recording with plain logging, so I'm not doing that. The existing one-argument method is untouched, so current callers such as the SDK start and restart messages log exactly what they log today.

Edge case: a null exception. In that case the new method falls back to the one-argument form and logs only the message, not "null" or a crash inside `printStackTrace`. The class header comment says only `traceProductionDebugLog` writes to the log. That is still true, but it should mention that the overload appends the stack trace. A test should check that the logged text starts with the message followed by a newline and the exception's class name, and that a null exception gives exactly the message.

Example: with tag "DeviceServices", calling `traceProductionDebugLog("Wifi check failed", new IllegalStateException("off"))` logs "Wifi check failed\njava.lang.IllegalStateException: off\n\tat …" at info level. Today the nearest call, `traceWarning("Wifi check failed", ex)`, logs nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Logs diagnostic messages and reports exceptions as recorded error events. Only
- * traceProductionDebugLog writes to the Android log, under the tag given to the constructor. The
- * other trace methods have empty bodies. traceError and traceFatal both call reportError.
+ * traceProductionDebugLog writes to the Android log, under the tag given to the constructor; its
+ * overload with an exception also appends the printed stack trace. The other trace methods have
+ * empty bodies. traceError and traceFatal both call reportError.
  * reportError first checks that an application context exists and that the configured error level
  * accepts the error type. It then records the error through ErrorManager and appends it as a
  * timestamped ErrorEventItem to the visit detector's event data.
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Will always write the log entry followed by the stack trace of the given exception (even if
+     * not debugging). The exception is only logged, not recorded as an error event.
+     */
+    public void traceProductionDebugLog(String message, Exception e)
+    {
+        if (e == null)
+        {
+            traceProductionDebugLog(message);
+            return;
+        }
+
+        Log.i(mSourceClass, message + "\n" + getExceptionString(e));
+    }
+
+    /**
      * Records the exception as an error if the error settings allow it.
      *
      * @param ex
